The grid postcard always shows its child cards in two columns, and code that hosts the view has no way to ask for a different number. On wide screens two columns leave the cards stretched. Let the host read and change the column count of an existing grid view, with card spacing that still matches the columns. Views that ask for nothing must keep two columns.

The column count is fixed while the view is being constructed. The init block passes `SPAN_COUNT` to `withGridSpaceItemDecoration` and again to a `GridLayoutManager` that it creates inline, and nothing on the view lets a host change either one later. A caller could dig out the inner recycler and set the span count on its layout manager. The decoration would then still hold the old count, and the existing comment says that the two must agree for the spacing to line up. So the count needs a single entry point on the view that updates both together.

I will add a public `spanCount` property whose getter reads from the layout manager, which I now keep in a private field. Because the layout manager is the only holder of the value, there is no second copy to drift. A constructor parameter is the obvious alternative, but `PostCardAdapter` creates the view with just a context, and a constructor value could not be changed afterwards, for example when the available width changes. An XML attribute would need a styleable resource as well, which is more than this need justifies. `SPAN_COUNT` stays as the default, so that construction with only a context still gives two columns with the same margins.

The setter has to replace the spacing, not merely add to it. `withGridSpaceItemDecoration` probably adds a new item decoration on each call, so calling it again without cleaning up would stack the offsets. I therefore remove the recycler's existing decorations before adding the new one. This also drops any decoration that other code has put on the inner recycler, which I accept because the view owns that recycler; whether anyone does so still has to be checked. The removal happens only in the setter, so the initial setup adds its decoration exactly as it does today.

Order matters for bad input. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so I assign the layout manager first. Setting `spanCount` to 0 then throws while the old count and the old spacing are both intact. Assigning the current value returns early and causes no extra layout work. Since the value belongs to the view and not to a card, it persists when the view is bound to another card, so a host that wants different counts per card has to set it each time.

Take a card with five children. Today they always fill rows of two, two and one. With `spanCount` left alone that stays the same, and with `spanCount = 3` they fill rows of three and two, with margins computed for three columns. A test should pin down that a fresh view reports 2, that setting 3 changes the layout manager's count and leaves as many decorations as before, and that setting 0 throws and leaves the count at 2. The header comment calls the grid two-column, so it needs to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid postcard as a nested two-column RecyclerView that lists the card's child cards.
+ * Renders a grid postcard as a nested grid RecyclerView that lists the card's child cards, in two
+ * columns unless spanCount is changed.
  * The init block configures the recycler once, and each bind hands the child list to the adapter
  * as a single static PagingData page.
  */
@@ -27,6 +28,22 @@
     override fun layout() = R.layout.postcard_grid
     override val isNested = true
 
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    // Number of card columns. It belongs to the view, so it is kept when another card is bound.
+    var spanCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            // Throws for a count below 1, before the spacing is touched.
+            gridLayoutManager.spanCount = value
+            // The existing spacing was made for the previous count, so it is replaced.
+            while (recycler_view.itemDecorationCount > 0) {
+                recycler_view.removeItemDecorationAt(0)
+            }
+            addGridSpacing()
+        }
+
     // The adapter's theme is read from cardTheme once, while the view is being constructed, before
     // any card is bound.
     val adapter = PostCardAdapter(false, false, cardTheme?.toAppTheme()).apply {
@@ -39,15 +56,19 @@
         // list.
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.itemAnimator = null
-        // The decoration uses the same SPAN_COUNT as the layout manager, so the spacing lines up
-        // with the columns.
+        addGridSpacing()
+        recycler_view.layoutManager = gridLayoutManager
+        recycler_view.adapter = adapter
+    }
+
+    // The decoration uses the same span count as the layout manager, so the spacing lines up with
+    // the columns.
+    private fun addGridSpacing() {
         recycler_view.withGridSpaceItemDecoration(
-            SPAN_COUNT,
+            spanCount,
             R.dimen.post_card_grid_item_margin_horizontal.dimenRes(context),
             R.dimen.post_card_grid_item_margin_vertical.dimenRes(context)
         )
-        recycler_view.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        recycler_view.adapter = adapter
     }
 
     override fun setCardMargins() {
